VShopMessageObject keeps its notice timestamp as text, so anything that orders messages by that column or by the getter's value compares strings: "9" lands after "10". Messages should be sortable by actual time, oldest or newest first, both in memory and in a table query, with the two agreeing for whole-number timestamps. A missing or non-numeric timestamp must not make sorting fail; such messages count as oldest in memory. Equal times should fall back to the table key, with unsaved messages last. The table columns, the text getter and setter, and existing callers' results must stay as they are.

The timestamp on this record is a String, mapped to the notice_timestamp column, and the comment over the field already admits the consequence: ordering compares strings. The class offers the column name as a constant, and that is the only help a query gets. Ordering by that name inherits the text comparison, and so does Java code that compares what the getter returns. The class itself has no notion of which of two messages is earlier.

The value is really a number. VShopMessageAdapter parses it with Long.parseLong and divides by 1000 before formatting a date, so the text holds epoch milliseconds. VShopMessageComparator, on the other hand, calls compareTo on the two strings. One part of the program treats the field as a number and another treats it as text, because the record never says which reading is right. I want that decision to live here, next to the field.

Take "9" and "10". As strings, the first characters decide, '9' is greater than '1', and the message from 9 ms sorts after the one from 10 ms. Read as numbers, 9 is less than 10, compareTo returns a negative value, and the order is correct. A more lifelike pair is "500" and "1700000000000": text puts "500" last, the number puts it first. For values of the same length, such as two ordinary present-day millisecond timestamps, both readings agree, which explains how the weakness can go unnoticed until a value with a different number of digits turns up.

The obvious alternative is to turn the field into a long column. That changes the type of a column that existing installations already hold, and it changes the getter and setter that the adapter and MessageHolder use with strings. A migration is a lot of risk for an ordering problem, so the stored text stays and only the interpretation is new. Keeping a parsed copy beside the string is tempting too, but ORMLite normally fills fields directly when it loads a row, so a copy maintained in the setter would be empty for loaded messages. Parsing on demand is simpler and cannot go stale.

For the in-memory side I make the class Comparable to itself. Oldest first is the natural direction, since it is the one the existing comparator aims at. Newest first is then the reverse of the natural order, which Collections.reverseOrder supplies without a second comparison to maintain. The numeric reading gets its own accessor, getTimestampMillis, returning a Long so that null can mean that there is no usable time.

For the table side I add SQL fragments built from the column constants. CAST of the timestamp column to INTEGER gives SQLite the numeric reading, and two complete order strings, ascending and descending, can be handed to ORMLite's orderByRaw. The bare cast expression is public as well, because a raw where clause that asks for messages before a certain time has exactly the same text problem as an ordering does. This follows the way the class already shares its column names with queries.

Bad values need a rule, because a comparison that throws halfway through a sort is worse than a slightly odd position. The accessor returns null for a null string and for anything Long.valueOf rejects, and compareTo places such a message before every message with a readable time. With null and "10", a compareTo on the raw strings throws a NullPointerException when null is on either side; the new comparison returns -1 when the null message is on the left and 1 when it is on the right. In the newest-first direction these messages go to the end.

Ties matter because several messages can share a timestamp, and a list that shuffles equal entries between two loads looks broken. The generated key is a natural second criterion: it is assigned on insert, so a larger key generally means a later insert. A message that has not been stored yet has a null id, and I place it after stored ones with the same time, since it has only just been created. Two unsaved messages with equal times compare as 0, and a stable sort leaves them in the order they had.

To use the key in the SQL order I need its column name. Today the annotation gives no columnName, so ORMLite takes the field name, id. I introduce a KEY_NAME constant with the value "id" and put it in the annotation too, so the query string and the mapping cannot drift apart. The resulting column name is the same as before, and the table needs no migration.

The two sides agree whenever the timestamp is a whole number that fits a long. They can differ on malformed text: SQLite's cast reads the leading digits of "12x" as 12 and turns "abc" into 0, while the Java side treats both as having no time. Matching that leniency in Java would mean inventing times out of damaged values, so I state the limit in the comments instead. A NULL column sorts first in ascending order in SQLite, in line with the in-memory rule.

There are two side effects to keep in mind. compareTo can return 0 for two distinct unsaved messages, so a sorted set would treat them as duplicates; sorting a list is the intended use. Also, the class is Serializable and its constants include no serialVersionUID, so new members alter the default one. That is harmless if objects are only passed around within one running build, which is probably the case, but it should be checked that no serialized copies are kept across app updates. VShopMessageComparator keeps its string comparison until someone moves it over.

A test should sort "10", "9", null and "abc" and expect the two unreadable ones first, then "9", then "10", with the reverse from the newest-first comparator. It should check that equal times follow the id, that a null id comes after a set one, and that swapping the operands flips the sign. On the table side it should insert rows with "9" and "10", order by the raw string, and see 9 come first ascending and last descending. Finally, the text getter must still return exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Message record that is stored through ORMLite in the table VShopMessageObject and is also
  * Serializable. Six fields are table columns. The item list is not a column, so a row loaded from
- * the table comes back with it null.
+ * the table comes back with it null. Messages are ordered by the time in their timestamp, oldest
+ * first; the constants below give queries the same order.
  */
 package com.wellatra.seltelor.entities;
 
@@ -9,21 +10,39 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "VShopMessageObject")
-public class VShopMessageObject implements Serializable {
+public class VShopMessageObject implements Serializable, Comparable<VShopMessageObject> {
     /**
      * The column names are public constants, so queries can refer to notice_id and
      * notice_timestamp by the same strings the annotations use.
      */
     public static final String ID_NAME = "notice_id";
     public static final String TIMESTAMP_NAME = "notice_timestamp";
+    public static final String KEY_NAME = "id";
+    /**
+     * The timestamp column read as a number, for raw where clauses and raw ordering. SQLite takes
+     * the leading digits of malformed text, or 0 if there are none.
+     */
+    public static final String TIMESTAMP_NUMBER = "CAST(" + TIMESTAMP_NAME + " AS INTEGER)";
+    /**
+     * Arguments for orderByRaw. They give the order of compareTo and of NEWEST_FIRST for all rows
+     * whose timestamp is a whole number.
+     */
+    public static final String OLDEST_FIRST_ORDER = TIMESTAMP_NUMBER + " ASC, " + KEY_NAME + " ASC";
+    public static final String NEWEST_FIRST_ORDER = TIMESTAMP_NUMBER + " DESC, " + KEY_NAME + " DESC";
+    /**
+     * The exact reverse of compareTo, so messages without a readable time come last.
+     */
+    public static final Comparator<VShopMessageObject> NEWEST_FIRST = Collections.reverseOrder();
     /**
      * Because of generatedId, ORMLite assigns this key on insert, so a new object should leave it
      * null.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = KEY_NAME)
     private Integer id;
     @DatabaseField(columnName = ID_NAME)
     private String notice_id;
@@ -35,8 +54,9 @@
     @DatabaseField
     private String notice_ctime;
     /**
-     * Timestamp and creation time are stored as text, so ordering on these columns compares
-     * strings; for example, "9" sorts after "10".
+     * Timestamp and creation time are stored as text, so ordering by the bare column compares
+     * strings; for example, "9" sorts after "10". To order by time, use OLDEST_FIRST_ORDER or
+     * NEWEST_FIRST_ORDER.
      */
     @DatabaseField(columnName = TIMESTAMP_NAME)
     private String notice_timestamp;
@@ -102,6 +122,47 @@
     }
 
     /**
+     * The timestamp as epoch milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long getTimestampMillis() {
+        if (notice_timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(notice_timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by time, oldest first, then by key. Messages without a readable time come first;
+     * among equal times, messages that are not stored yet come last. Two different messages can
+     * compare as 0, so this order is meant for sorting, not for sorted sets.
+     */
+    @Override
+    public int compareTo(VShopMessageObject another) {
+        int byTime = compareNullable(getTimestampMillis(), another.getTimestampMillis(), -1);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullable(id, another.id, 1);
+    }
+
+    /**
+     * nullResult is returned when only left is null, and its negation when only right is null.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right, int nullResult) {
+        if (left == null) {
+            return right == null ? 0 : nullResult;
+        }
+        if (right == null) {
+            return -nullResult;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Prints the column values except segue; the item list is not shown.
      */
     @Override
